A save-slot panel is built once from its save string and can never be brought up to date afterwards. If the player saves into a slot while the savings screen is open, or a slot is overwritten or cleared, the panel keeps showing the old contents. The click listener is also still told the old empty flag, so a freshly written slot can still be reported as empty. A slot should be able to reload from a new save string in place. That reload should replace whatever it showed before, including the empty marker, while keeping the auto-save badge on slot 0.

Right now the constructor does everything. It creates the two-frame `mInfo` sprite with its touch handler and attaches the auto-save badge when `pSlot == 0`. It then decides between two displays. A null save string, one shorter than 20 characters, or one that throws `JSONException` while being read gets the centred `saveEmpty` sprite and sets `isEmptySlot`. A readable save goes to `addInfo`, which attaches the level/score text, three icon-and-count pairs, the date text and up to three optional bonus icons. None of that work can be run again. `isEmptySlot` is never cleared, and nothing records which children belong to the save contents and which belong to the panel itself.

That is a real gap for a screen whose job is to save and load. When a save lands in a slot, the panel for that slot is stale. Take slot 1 constructed from `pref.getString("slot1", "")`. It gets the empty sprite and `isEmptySlot = true`. Now suppose the game writes a valid save there. The panel still shows the empty marker, and the next release on it calls `onSlotClick(1, true)`. The only way out today is to build a whole new `SavedSlot`, re-position its `mInfo`, swap it into the scene and re-register the touch area. The scene sets up four slots that way, with slot 1 positioned relative to the auto-save slot.

I want a public way to feed a slot a new save string and have the panel rebuild itself in place. The existing sprite, its position, its touch registration and the badge all stay. The natural shape is to move the whole "decide empty or parse and show" logic out of the constructor into a method that takes the save string. The constructor then calls it once with `pSaved`, so construction behaves exactly as before, and callers can call it again later.

The harder part is undoing the previous contents. One option is `mInfo.detachChildren()` followed by re-attaching the badge, but that ties the reload to knowing every child the panel owns. It would break the moment anything else gets attached to `mInfo`. Instead I keep a private list of exactly the entities that represent save contents. Every attach that used to go straight through `mInfo.attachChild` for content goes through a small helper that records the entity and then attaches it. Clearing walks the list, calls `detachSelf()` on each entry and empties the list. The badge is attached directly in the constructor and never enters the list, so it survives any number of reloads. That matches the existing comment that it stays attached even when the slot turns out empty.

The empty display currently exists twice, verbatim, once for the short-string case and once in the `catch`. Both copies set `isEmptySlot = true` and attach the same centred `saveEmpty` sprite. With reloads in the picture that sprite also has to be tracked, so I fold both copies into one private helper. It sets the flag and attaches the sprite through the tracking helper. That makes the empty marker removable on the next reload like everything else.

The reload method first clears tracked content and resets `isEmptySlot` to false. Then it runs the same checks in the same order as today: the length test, then the JSON parse of `date`, `time`, `level` and `objects`, then the loop that takes the first `Protagonist` entry. Resetting the flag is essential. Otherwise a slot that was once empty would keep reporting `true` after a valid save arrives. The flag is a field read by the touch handler at release time, so the listener sees the new value from the next click on, with no further change.

Inside `addInfo`, the three conditional attaches for `sHit`, `sControl` and `sShield` switch to the tracking helper. So do the eight unconditional attaches at the end. Positions, fonts, texts and the 7% stepping of the optional icons are untouched. The order of attachment is also unchanged, so draw order within the panel stays the same.

The behaviour for a save with no `Protagonist` object stays as it is. It is not marked empty and gets no info children. The comment in the loop documents that, and this task is about refreshing, not about reclassifying saves. Under the new code such a reload still leaves the panel blank and `isEmptySlot` false, because the clear happens up front and nothing is attached afterwards.

The ordering inside the `try` still matters. Every getter for the protagonist's fields runs as an argument before `addInfo` starts, so a `JSONException` from a missing `mBombControl`, for example, is thrown before any info entity is attached. The `catch` then only has to show the empty marker; there is no half-built panel to clean up. Clearing happens at the start of the method in every case, so the previous contents are gone whichever branch runs.

Two examples. Slot 2 starts with a valid save whose protagonist has `mBombsHittable` and `mHaveArmor` true and `mBombControl` false. Today and after the change, construction attaches the eight base entities plus the hittable icon at 65% of the width and the armor icon at 72%. That makes ten children, and `isEmptySlot` is false. If the slot is later cleared and the screen reloads it with `""`, those ten tracked entities are detached. The length check fails (0 < 20), and the empty sprite is attached and tracked with `isEmptySlot` true. A release then reports `onSlotClick(2, true)`, where today it would still have reported `false`. For slot 0 in the same sequence, the badge stays put the whole time because it was never in the tracked list.

Threading needs a note. AndEngine mutates the scene graph on its update thread, and detaching children from another thread can corrupt iteration while drawing. I will not reach for an activity helper to post the work, because this class does not use one today. Instead the method's documentation says it must run on the update thread, which is where the touch callbacks already run. Construction is unaffected, since it happens before `mInfo` is attached anywhere.

Two imports are needed: `java.util.ArrayList` for the list and `org.andengine.entity.IEntity` so one list can hold both `Sprite` and `Text`. The list is a final field with an initializer. Field initializers run before the constructor body, so it already exists when the constructor calls the reload method. The Javadoc on `isEmptySlot` currently says it is set by the constructor. That becomes false, so I rewrite it to say it is set whenever the string is short or unparsable and cleared on each new load. Every public name stays as it is: `mSlot`, `mInfo`, `isEmptySlot`, `clickable`, the listener interface and the constructor signature. The scene's existing construction calls compile and behave identically.

A test should pin down several things. Reloading an empty slot with a valid save removes the empty sprite and clears `isEmptySlot`. Reloading a filled slot with a short or malformed string leaves exactly one `saveEmpty` child and sets the flag. Repeated reloads with the same valid save do not accumulate children; the child count stays the same after each one. On slot 0 the badge is present and is the only remaining child after a reload with a save that has no `Protagonist`. The optional-icon positions stay at 65%, 72% and 79% of the width when all three flags are set, confirming that the routing change did not disturb layout.

@@ -10,6 +10,9 @@
 import com.cydezo.bombermanvszombies.activities.BomberBaseActivity;
 import com.cydezo.bombermanvszombies.scenes.BomberBaseScene;
 
+import java.util.ArrayList;
+
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.entity.text.Text;
@@ -27,8 +30,14 @@
 	private IOnClickListener mListener;
 	
 	/**
-	 * Set by the constructor when the string is too short or fails to parse, and passed along with
-	 * every click.
+	 * Everything attached for the current save contents, so a reload can take it off again. The
+	 * auto-save badge is not in here and survives reloads.
+	 */
+	private final ArrayList<IEntity> mContent = new ArrayList<IEntity>();
+	
+	/**
+	 * Set whenever the save string is too short or fails to parse, cleared when a new string is
+	 * loaded, and passed along with every click.
 	 */
 	public boolean isEmptySlot = false;
 	/**
@@ -69,10 +78,22 @@
 			mInfo.attachChild(new Sprite((mInfo.getWidth() - mActivity.getBomberResources().saveAutoSave.getWidth()) * 0.5f, 0, mActivity.getBomberResources().saveAutoSave, mActivity.getVertexBufferObjectManager()));
 		}
 		
+		setSaved(pSaved);
+	}
+	
+	/**
+	 * Rebuilds the panel from a new save string, replacing whatever the previous string showed
+	 * (including the empty marker) and recomputing isEmptySlot. The auto-save badge, position and
+	 * touch registration of mInfo are kept. Must be called on the update thread once mInfo is
+	 * attached to a scene.
+	 */
+	public void setSaved(final String pSaved) {
+		clearContent();
+		isEmptySlot = false;
+		
 		// Saves shorter than 20 characters cannot hold a valid level and are shown as empty
 		if(pSaved == null || pSaved.length() < 20) {
-			isEmptySlot = true;
-			mInfo.attachChild(new Sprite((mInfo.getWidth() - mActivity.getBomberResources().saveEmpty.getWidth()) * 0.5f, (mInfo.getHeight() - mActivity.getBomberResources().saveEmpty.getHeight()) * 0.5f, mActivity.getBomberResources().saveEmpty, mActivity.getVertexBufferObjectManager()));
+			showEmpty();
 			return;
 		}
 		
@@ -103,11 +124,37 @@
 		} catch (JSONException e) {
 			// Any missing key or wrong type falls back to the same empty-slot display as a short
 			// string.
-			isEmptySlot = true;
-			mInfo.attachChild(new Sprite((mInfo.getWidth() - mActivity.getBomberResources().saveEmpty.getWidth()) * 0.5f, (mInfo.getHeight() - mActivity.getBomberResources().saveEmpty.getHeight()) * 0.5f, mActivity.getBomberResources().saveEmpty, mActivity.getVertexBufferObjectManager()));
+			showEmpty();
 			return;
 		}
 		
+	}
+	
+	/**
+	 * Marks the slot empty and shows the centered empty-slot sprite.
+	 */
+	private void showEmpty() {
+		isEmptySlot = true;
+		attachContent(new Sprite((mInfo.getWidth() - mActivity.getBomberResources().saveEmpty.getWidth()) * 0.5f, (mInfo.getHeight() - mActivity.getBomberResources().saveEmpty.getHeight()) * 0.5f, mActivity.getBomberResources().saveEmpty, mActivity.getVertexBufferObjectManager()));
+	}
+	
+	/**
+	 * Attaches an entity that belongs to the current save contents and remembers it for the next
+	 * reload.
+	 */
+	private void attachContent(final IEntity pEntity) {
+		mContent.add(pEntity);
+		mInfo.attachChild(pEntity);
+	}
+	
+	/**
+	 * Detaches everything shown for the previous save contents. The auto-save badge stays.
+	 */
+	private void clearContent() {
+		for (int i = 0; i < mContent.size(); i++) {
+			mContent.get(i).detachSelf();
+		}
+		mContent.clear();
 	}
 	
 	/**
@@ -139,27 +186,27 @@
 		if(pBombHittable){
 			sHit = new Sprite(additionalIconX, mInfo.getHeight() * 0.05f, mActivity.getBomberResources().gameBonusAddBombHittable, mActivity.getVertexBufferObjectManager());
 			additionalIconX += mInfo.getWidth() * 0.07f;
-			mInfo.attachChild(sHit);
+			attachContent(sHit);
 		}
 		
 		if(pBombControl) {
 			sControl = new Sprite(additionalIconX, mInfo.getHeight() * 0.05f, mActivity.getBomberResources().gameBonusAddBombControl, mActivity.getVertexBufferObjectManager());
 			additionalIconX += mInfo.getWidth() * 0.07f;  
-			mInfo.attachChild(sControl);
+			attachContent(sControl);
 		}
 		
 		if(pArmor) {
 			sShield = new Sprite(additionalIconX, mInfo.getHeight() * 0.08f, mActivity.getBomberResources().gameBonusAddArmor, mActivity.getVertexBufferObjectManager());
-			mInfo.attachChild(sShield);
+			attachContent(sShield);
 		}
 				
-		mInfo.attachChild(tLevelScore);
-		mInfo.attachChild(sLifes);
-		mInfo.attachChild(tLifes);
-		mInfo.attachChild(sPower);
-		mInfo.attachChild(tPower);
-		mInfo.attachChild(sBombs);
-		mInfo.attachChild(tBombs);
-		mInfo.attachChild(tDate);
+		attachContent(tLevelScore);
+		attachContent(sLifes);
+		attachContent(tLifes);
+		attachContent(sPower);
+		attachContent(tPower);
+		attachContent(sBombs);
+		attachContent(tBombs);
+		attachContent(tDate);
 	}	
 }
